A list dialog opened as non-cancelable can trap the user. It has no buttons and the back key is disabled, so choosing an item is the only way out. If the list is empty, or every item in it is disabled, nothing can be chosen and the dialog stays on top of the screen. The user should be able to back out of such a list for as long as it offers nothing to choose, including when its contents change while it is open. Non-cancelable lists with a selectable item, and lists opened as cancelable, should behave as they do today.

The problem sits in showList. It builds an AlertDialog from a title, an adapter and a listener, and passes the caller's cancelable flag straight to the builder. The comment above the builder states the consequence: the list has no buttons, so a non-cancelable list can be left only by choosing an item. That quietly assumes there is always an item to choose. Nothing in the method checks this, and a ListAdapter is free to hold zero items or to report every position as disabled, in which case the list view ignores the taps.

Take an adapter whose getCount() is 0 and cancelable false. Today setCancelable gets false, the dialog comes up with a title and no rows, the back key does nothing, and the listener can never fire. Only code that holds the returned dialog can close it. With the new lines the flag becomes cancelable || !hasChoice(adapter), which is false || true, so the back key cancels the dialog. With three enabled items and cancelable false, hasChoice is true, the expression is false, and the user still has to pick one.

I count an item as a choice only if isEnabled(position) is true, not merely because getCount() is above zero. A list holding a single disabled heading is as much of a trap as an empty one: getCount() is 1, yet no tap is accepted. The loop stops at the first enabled position, so an ordinary list costs one or two calls. A null adapter also counts as offering no choice. The builder accepts one today and shows a dialog without a list, so I keep that working and simply let it be cancelled.

Checking once at opening is not enough, because an adapter can change under an open dialog. A list opened empty and filled a moment later would remain cancelable although the caller asked for a compulsory choice, and a list emptied after opening would become the same trap again. So for a non-cancelable list I register a DataSetObserver that recomputes the flag on every change and hands it to Dialog.setCancelable, which may be called while the dialog is showing. Invalidated data goes through the same check.

I considered adding a cancel button when there is nothing to choose. It would need a label, would be fixed when the dialog is built, and would then sit under a list that has since gained items. Returning null for an empty list is worse: null already means the activity is missing or finishing, and an adapter about to be filled would never be shown. Using the existing cancelable state adds no text and no new element to the screen, and it can be switched in both directions.

The observer must not outlive the dialog, since the adapter would then hold on to the dialog and through it the activity. I unregister it in an OnDismissListener. Unregistering twice throws, and a dismissed dialog can be shown again by whoever holds it, so the listener clears itself the first time it runs. After such a second showing the flag no longer follows the adapter. The cost for a caller is that the dismiss listener slot of a non-cancelable list is now taken: replacing it on the returned dialog leaves the observer registered for as long as the adapter lives. That seems tolerable, and I set none of this up for cancelable lists.

The generosity editing fragment calls showList for the frequency and the value, both times with cancelable true. For those calls the expression is true without looking at the adapter, no observer is registered, and the returned dialog is as before. Backing out of an empty non-cancelable list gives the list listener no answer, so a future caller that needs to know should set a cancel listener on the returned dialog.

A test should open a non-cancelable list with an empty adapter, with only disabled items and with one enabled item among disabled ones, and check that the back key closes the first two but not the third. It should then add an item to the empty list and notify, expecting the back key to stop working, and remove it again, expecting it to work. A last case should dismiss the dialog, show it again and dismiss it once more without an exception. The comments that describe the old rule need to state the exception as well.

@@ -2,13 +2,15 @@
  * Gathers the dialog entry points of the popup's screens; each returns the shown AlertDialog, or
  * null when the activity is null or finishing, so the caller can dismiss it later. showMessage and
  * showErrorDialog give the same OK-only dialog as showAlert, and showChoice and showConfirm both
- * hand over to ConfirmDialog.
+ * hand over to ConfirmDialog. A non-cancelable showList can still be cancelled while it offers
+ * nothing to choose.
  */
 package com.evrara.apmsticker.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -56,6 +58,7 @@
 
     /**
      * A list to choose from; a tap on an item answers the listener with its position and closes the list.
+     * With cancelable false the back key closes it only while it has no enabled item.
      */
     public static AlertDialog showList(Activity activity, String title, ListAdapter adapter,
                                        DialogInterface.OnClickListener listener, boolean cancelable) {
@@ -63,11 +66,57 @@
             return null;
         }
         // setAdapter closes the dialog right after the listener gets the tap, and the list has no
-        // buttons, so a non-cancelable list can be left only by choosing an item.
-        return new AlertDialog.Builder(activity)
+        // buttons, so a non-cancelable list can be left only by choosing an item. While there is
+        // none to choose it has to be cancelable, or the user could not leave it at all.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setAdapter(adapter, listener)
-                .setCancelable(cancelable)
+                .setCancelable(cancelable || !hasChoice(adapter))
                 .show();
+        if (!cancelable && adapter != null) {
+            followChoices(dialog, adapter);
+        }
+        return dialog;
+    }
+
+    /**
+     * Whether at least one item can be tapped; the list ignores taps on disabled items.
+     */
+    private static boolean hasChoice(ListAdapter adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.isEnabled(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a non-cancelable list in step with its adapter until the dialog is dismissed.
+     */
+    private static void followChoices(final AlertDialog dialog, final ListAdapter adapter) {
+        final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                dialog.setCancelable(!hasChoice(adapter));
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Unregistering twice throws, and the dialog may be shown and dismissed again.
+                dialog.setOnDismissListener(null);
+                adapter.unregisterDataSetObserver(observer);
+            }
+        });
     }
 }
